When a macro in a BETWEEN bound resolves to more than one value, the condition uses whichever value the set returns first, for both the from and the to side. The range can then leave out values the macro resolved to, and it can change with set order. For values with a clear order, such as numbers or dates, we want the from bound to use the lowest value and the to bound the highest, so the range covers them all. Text, values of mixed types and values without an order should keep today's choice. Single-value and empty results must not change.

The two bounds of a BETWEEN condition are not symmetrical, yet the present code treats them as if they were. For the from bound it takes `valueIterator.next()` and for the to bound it does exactly the same, so each side gets the first value its iterator happens to return. The comment above the from branch explains this by saying that a bound holds a single value. That is true, but it does not say which value it ought to be when the macro yields several.

The values arrive as a `Set<Object>`, and that type promises no iteration order. Suppose the same macro stands on both sides and resolves to the integers 7 and 3, returned in that order. Today the from bound gets 7 and the to bound gets 7, so the condition matches only 7 and drops 3. If the set returned 3 first, it would match only 3. With the new selection, from gets 3 and to gets 7 in either order, so both resolved values fall inside the range.

Lowest for from and highest for to is the reading that fits a range: it is the narrowest BETWEEN that still covers every value. It also matches values in between, such as 5 in the example, but a BETWEEN cannot express a list of separate points. Turning the condition into an IN list would avoid that, but it would change the kind of segment this handler puts in the append list, and a from and a to fed by different macros would have no sensible equivalent. I would rather keep the segment as it is and choose its ends properly.

The choice belongs in one small private method that takes the iterator and says which end is wanted. Both branches have already asked `hasNext()` before they take a value, so the method can safely call `next()` once at the start and loop over the rest. Keeping the comparison in one place stops the two sides from drifting apart, and only the direction differs between them. The surrounding replacement of the key by `?` stays as it is, and each bound still contributes a single value.

Not every set can be ordered sensibly. The elements are plain `Object`, so casting to `Comparable` blindly could throw a `ClassCastException` where today a query is built. I therefore compare only values of exactly the same class, and return the first value as soon as a different class or a null turns up. An `Integer` next to a `Long` falls back too. Comparing those would need number conversion, which is more machinery than this need justifies, and the fallback is simply what happens now.

Text needs its own exception. `String` is comparable, but its natural order puts "10" before "9", so taking the extremes of those two would give a range from "10" to "9", which is empty if the column is numeric. Even for a text column, the database collation may disagree with Java's order. Nothing here knows the column type, so strings keep the first value: if the iterator returns "9" and then "10", the bound gets "9" as it does today.

A set with one value behaves as before, because the loop never runs and that value comes straight back; the example with {5} in the comment still holds. An empty set never reaches the selection. When from and to use different macros, each is resolved on its own, and I do not swap them if from ends up above to, since that would hide a mistake in the condition. The handler is created through its no-argument constructor, which I leave alone, and both the opening comment and the one in the from branch have to describe the new rule.

A test should pin down both directions with the integers 7 and 3 in either iteration order, preferably through a `LinkedHashSet` so the order is fixed. It should also cover one macro on both sides, a single value, two dates, the strings "9" and "10", and an `Integer` mixed with a `Long`, with the last two keeping the first value. Checking the order of `sqlParams` along with its contents is worthwhile, because the from value must precede the to value.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a BETWEEN condition whose from or to bound contains a macro. In each bound, the first
- * macro key found is replaced by '?' and its first resolved value is added to sqlParams, or by
- * NULL when the macro resolves to nothing. Both bounds are edited on one shared copy, which
+ * macro key found is replaced by '?' and one resolved value is added to sqlParams: the lowest for
+ * from and the highest for to, or the first one when the values have no usable order. The key is
+ * replaced by NULL when the macro resolves to nothing. Both bounds are edited on one shared copy, which
  * replaces the original through the remove and append lists.
  */
 package com.dornemex.abi.data.domain.macro.sql.handler;
@@ -35,16 +36,17 @@
             if (macroExecutor.containsMacro(from)) {
                 Set<String> macroKeys = macroExecutor.getMacroKeys(from);
                 Set<Object> macroValues = macroExecutor.getMacroValues(from, userContext);
-                // A bound holds a single value, so only the first key and the first value the
-                // iterators return are used; a from bound that is exactly a macro key with values
-                // {5} becomes '?' and sqlParams gets 5.
+                // A bound holds a single value, so only the first key and one of the values are
+                // used; a from bound that is exactly a macro key with values {5} becomes '?' and
+                // sqlParams gets 5. With several values, from takes the lowest and to the highest,
+                // so that the range covers all of them.
                 Iterator<String> keyIterator = macroKeys.iterator();
                 if (keyIterator.hasNext()) {
                     String key = keyIterator.next();
                     Iterator<Object> valueIterator = macroValues.iterator();
                     if (valueIterator.hasNext()) {
                         newConditionSegment = betweenConditionSeg.copy();
-                        Object value = valueIterator.next();
+                        Object value = selectBoundValue(valueIterator, true);
 
                         String newFrom = newConditionSegment.getFrom();
                         newFrom = newFrom.replace(key, "?");
@@ -76,7 +78,7 @@
                         if (newConditionSegment == null) {
                             newConditionSegment = betweenConditionSeg.copy();
                         }
-                        Object value = valueIterator.next();
+                        Object value = selectBoundValue(valueIterator, false);
                         String newTo = newConditionSegment.getTo();
                         newTo = newTo.replace(key, "?");
                         newConditionSegment.setTo(newTo);
@@ -99,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Picks the value for one bound: the lowest or the highest of the remaining values. The
+     * iterator must have at least one value left.
+     */
+    @SuppressWarnings("unchecked")
+    private Object selectBoundValue(Iterator<Object> valueIterator, boolean lowest) {
+        Object first = valueIterator.next();
+        // Text keeps the first value: the database may order it differently, for example "9" and
+        // "10" compared with a numeric column.
+        if (!(first instanceof Comparable) || first instanceof String) {
+            return first;
+        }
+        Object selected = first;
+        while (valueIterator.hasNext()) {
+            Object candidate = valueIterator.next();
+            // Values of different types cannot be compared safely.
+            if (candidate == null || candidate.getClass() != first.getClass()) {
+                return first;
+            }
+            int comparison = ((Comparable<Object>) candidate).compareTo(selected);
+            if (lowest ? comparison < 0 : comparison > 0) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
